When a manifest reply names a patched city, the download status listener is told about that city's progress only while other manifests are still outstanding. If the reply that completes the set names a city, nothing is reported for it, so the listener is left with an outdated figure, or with none at all when a single manifest was needed. Any manifest reply that names a known city should report that city's progress, including the last one, and that report should come before the next download begins. Replies that name no city should behave as they do today.

The method onManifestReply receives two facts: whether all manifests are now downloaded, and the id of a patched city, which may be null. It splits on the first fact, and the second is only consulted inside the branch for outstanding manifests. There the code looks up the city in the owner's metadata and, if the city is known and a downloadStatusListener is set, calls onItemDownloadProgress with the percentage and a copy of the city. The other branch starts by setting manifestReceived to true and goes on to the download status check without looking at patchCityId at all.

So the city id is silently dropped in exactly one case: when the reply that names it is also the one that completes the set. The two parameters are independent in the signature, and nothing in these lines says that a completing reply cannot carry a city. Whether the sync code does pass an id together with true still has to be checked on its side, but it probably does when the last thing to arrive is a city's patch manifest. A class that accepts both values should honour both.

Take a reply with allManifestsDownloaded false and patchCityId "1234", for a city whose percentage is 80. Today the listener gets onItemDownloadProgress(80, copy of the city), and it gets the same afterwards. Now take the completing reply, true and "1234", with the percentage at 100. Today manifestReceived becomes true and this method makes no progress call for the city, so the last figure the listener holds from here is 80. With the change it gets onItemDownloadProgress(100, copy of the city). If only one manifest was needed, the completing reply is the only reply, and today the city is never reported from here at all.

The smallest fix would be to lift the lookup out of the first branch and put it after the whole if/else. I decide against that because of order. The completing branch moves on to the next download when the status is anything other than 2, and that step may well talk to the same listener, either about the next city or about having nothing left to do. A progress call for the patched city arriving after that would look like a step backwards to whoever draws the screen. Putting it ahead of the if/else has a different flaw: it would reverse the order in the pending branch, where the datasets are queued first and the city is reported second.

Each branch therefore needs its own moment for the report, and I do not want two copies of a nested null check. I move the lookup and the listener call into a private method, reportPatchedCityProgress, and call it from both branches. In the pending branch the call stands where the block stands now, so the sequence there is unchanged. In the completing branch it stands directly after manifestReceived is set and before the status check. A listener that asks the manager about its state from inside the callback then already finds the manifests marked as received.

The conditions stay as they are. A null id does nothing, an id the metadata does not know does nothing, and a missing listener does nothing. The listener still gets a fresh EnhancedDataCityInformation built from the owner's entry, so it cannot alter the metadata through its argument. The download status plays no part in the report either: the pending branch does not consult it today, and with status 2 the completing branch should still report the city even though it leaves the download state alone.

One consequence deserves care. Listener code now runs in the completing branch ahead of the status check, so a listener that changes the download status during the callback influences that check. I think that is the better outcome: if it sets the status to 2, the check respects it rather than starting another download behind its back. An exception thrown by the listener would stop the rest of the branch, but I prefer not to swallow it here, since the pending branch lets such exceptions through as well.

The surrounding comments have to follow. The one above the branch ties the progress update to the time before every manifest has arrived, which would become false. The class comment describes the two outcomes of a manifest reply without mentioning the city, so it gains a sentence. The manager registers this class through setManifestSyncListener with a plain constructor call, and neither the constructor nor the interface methods change.

A test should pin down the completing reply with a known city: exactly one progress call with that city's percentage, made before the next download is requested and with manifestReceived already true. It should repeat this with status 2, where the report still happens but no next download is requested. A pending reply with a city should still queue its datasets first and report once. Completing replies with a null id or an unknown city should produce no progress call from this class and otherwise proceed as before.

@@ -4,7 +4,9 @@
  * through the owner's listeners. A metadata reply cancels the queued requests and announces the
  * city list. It then queues update and content datasets, clears manifestReceived and calls
  * checkManifestReady(false). A manifest reply either queues datasets that are still pending or,
- * once all manifests are in, marks them received and moves on to the next download.
+ * once all manifests are in, marks them received and moves on to the next download. Either way, a
+ * patched city named in the reply has its progress reported to the owner's download status
+ * listener.
  */
 package sdk;
 
@@ -21,21 +23,22 @@
    public void onManifestReply(boolean allManifestsDownloaded, String patchCityId) {
       this.owner.logVerbose("manifest reply received, city download status: " + this.owner.getCityDownloadStatus() + ",allManifestsDownloaded: " + allManifestsDownloaded);
       // Until every manifest has arrived, only pending datasets are queued. If a patched city is
-      // named, that city also gets a progress update.
+      // named, that city also gets a progress update, whether or not manifests are still
+      // outstanding.
       if (!allManifestsDownloaded) {
          DataItemIdentifier[] pendingDatasets = this.owner.metadata.getPendingContents();
          if (pendingDatasets != null && pendingDatasets.length != 0) {
             this.owner.requestQueue.requestPreloadData(pendingDatasets);
          }
 
-         if (patchCityId != null) {
-            EnhancedDataCityInformation cityInfo = this.owner.metadata.getCityInfo(patchCityId);
-            if (cityInfo != null && this.owner.downloadStatusListener != null) {
-               this.owner.downloadStatusListener.onItemDownloadProgress(cityInfo.getCityDownloadedStatusPercentage(), new EnhancedDataCityInformation(cityInfo));
-            }
-         }
+         this.reportPatchedCityProgress(patchCityId);
       } else {
          this.owner.manifestReceived = true;
+         // The last manifest can belong to a patched city as well. Its progress is reported before
+         // the next download is started, so that it cannot arrive after reports about that
+         // download.
+         this.reportPatchedCityProgress(patchCityId);
+
          // A status of 2 leaves the download state unchanged. Any other status is set to 1, and
          // the next item is taken from the metadata.
          if (this.owner.getCityDownloadStatus() != 2) {
@@ -84,4 +87,19 @@
       this.owner.manifestReceived = false;
       this.owner.checkManifestReady(false);
    }
+
+   /*
+    * Reports the current progress of the patched city named in a manifest reply. Nothing is
+    * reported if the reply names no city, if the metadata does not know the city or if no download
+    * status listener is set. The listener receives a copy of the city information.
+    */
+   private void reportPatchedCityProgress(String patchCityId) {
+      if (patchCityId != null) {
+         EnhancedDataCityInformation cityInfo = this.owner.metadata.getCityInfo(patchCityId);
+         if (cityInfo != null && this.owner.downloadStatusListener != null) {
+            this.owner.downloadStatusListener.onItemDownloadProgress(cityInfo.getCityDownloadedStatusPercentage(), new EnhancedDataCityInformation(cityInfo));
+         }
+      }
+
+   }
 }
